A message row can report a selection change to an outdated callback. If a row is recomposed with a new onSelectionChange while isSelected stays the same, the gesture handling already running on the row keeps calling the callback it started with. In a list that reuses rows, that can select the wrong message. A selection gesture should always reach the callback from the latest composition, and a new callback alone must not interrupt a gesture in progress. Likewise, if the hosting view changes, gesture handling should continue with the new view. Toggling isSelected should keep restarting it as today.

The row's outer modifier gets its gesture handling from pointerInput, which takes a key and a handler. The key is selectedKey, the boxed isSelected, and nothing else. The handler is a ViewPointerInputHandler built from view, onSelectionChange and isSelected, and remembered until one of those three changes. So the handler depends on three inputs, but pointerInput is told about only one of them.

That mismatch is the bug. When onSelectionChange is a new instance, (dirty & 0xe000) == 16384 holds, inputChanged is true and a fresh handler is stored. But pointerInput restarts only when its key changes, as the comment above the call says, and the key is still the same Boolean. A handler that is already running carries on with the callback it captured at construction. The fresh one waits until something else causes a restart.

Take a row with isSelected false and callback A, whose handler has already started. The row is then recomposed with callback B, still with isSelected false. Today the slot test gives 16384, a second handler holding B is created, the key goes from false to false, and the next selection gesture calls A. If A was made for one message and B for another, the wrong message is selected. Callers do pass the message and the callback together for each row, so a reused row is probably how this would show up.

The shortest repair would be to add onSelectionChange to the keys, or to key on the handler itself. I don't want that. A caller that creates a new lambda on each recomposition would then restart gesture handling each time, and a press or drag in progress would be cancelled by an unrelated redraw. The callback is only needed at the moment of reporting, so it should be looked up at that moment and should not decide how long the handler lives.

So I keep the callback in a MutableState that is remembered once and overwritten with the current onSelectionChange each time the body runs. The handler receives a small Function1, LatestSelectionChange, which holds that state and forwards each call to whatever the state contains when the call arrives. ViewPointerInputHandler already takes a Function1 in that position, so its constructor call keeps its shape and the handler needs no change of its own. The forwarder also returns the callback's result, so nothing is lost on the way.

In the same example under the new code, the second pass writes B into the state. isSelected and view are unchanged, so inputChanged is false, the remembered handler stays, and so do the keys. A gesture already under way is not disturbed. When it reports, LatestSelectionChange reads the state and invokes B. The slot test for onSelectionChange can therefore leave inputChanged, since a new callback no longer calls for a new handler.

The view has the same gap. composer.changedInstance(view) rebuilds the handler when view is a new instance, but with isSelected constant the key doesn't move and the running handler keeps the old view. With view V1 replaced by V2 and isSelected still false, today's key is false both times. I pass view as a second key, so V1 to V2 restarts the handling with the handler built for V2. A new hosting view should be rare, and carrying on a gesture against the old one makes little sense, so a restart is right here even though it is wrong for a new callback.

A few details matter for correctness. The state uses referentialEqualityPolicy because two callbacks can be equal without being the same object, and composer.changedInstance also works by identity. The state is read only when a selection is reported, not while composing, so writing it during composition should not trigger another pass. The new remembered slot sits in its own replace group and is read unconditionally, in the same way as the int state right after it, so the slot order stays stable. The | in inputChanged stays too, so changedInstance(view) still runs on every pass.

isSelected keeps its present role. It is still captured by the handler and is still the first key, so going from false to true rebuilds the handler and restarts it exactly as now. The signature and the flag words don't change, so callers pass what they pass today. What they can notice is that the newest callback gets called, and that a changed view restarts the gesture handling. The descriptive comments should say this, because the present one names onSelectionChange as a reason to rebuild the handler.

A test should compose a row with callback A, start its gesture handling with one touch, recompose with callback B and the same isSelected, and check that the next selection gesture reaches B and never A. A second case should swap the callback in the middle of a press and check that the gesture completes and reports to the new one. A third should toggle isSelected and check that the handling restarts with the new value. Replacing the hosting view is harder to arrange, but a test that supplies a different local view could cover it.

@@ -2,7 +2,8 @@
  * Composes one chat message row and offers small helpers for Throwable and ByteString.
  * MessageContent computes Compose change flags for its parameters and fills in remembered defaults
  * for onLongClick and onReply. It then emits a full-width Box whose pointer input reports
- * selection changes through onSelectionChange. Inside the Box, a ConstraintLayout measurer and
+ * selection changes through the onSelectionChange of the latest composition, even when its handler
+ * was started by an earlier one. Inside the Box, a ConstraintLayout measurer and
  * constraint set lay out the message: a scaled wrapper with MessageBubbleWithPointer when the
  * measurer has a forced scale factor, and MessageBubbleWithAvatar otherwise. One int state,
  * remembered once, is handed to both bubble variants. The helpers add a suppressed exception
@@ -38,6 +39,9 @@
      * isSelected 10–12, onSelectionChange 13–15, onLongClick 16–18, onReply 19–21, showAvatar
      * 22–24, isConsecutive 25–27 and windowWidth 28–30. density sits in bits 1–3 of changed1. In
      * defaultFlags, bit 5 requests the default onLongClick and bit 6 the default onReply.
+     *
+     * <p>A new onSelectionChange takes effect for the next reported selection without restarting
+     * gesture handling. A new isSelected value or a new hosting View does restart it.
      */
     public static final void MessageContent(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean isMe, boolean isSelected,
             kotlin.jvm.functions.Function1 onSelectionChange, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function1 onReply, boolean showAvatar, boolean isConsecutive,
@@ -129,6 +133,19 @@
             // The hosting Android View is passed to the pointer handler and to both bubble
             // variants.
             View view = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+            // A running pointer handler outlives recompositions, so the callback it reports to is
+            // read from this state. The state is created once and takes the current
+            // onSelectionChange each time the body runs. Callbacks are compared by identity, as
+            // composer.changedInstance does.
+            composer.startReplaceGroup(1849434622);
+            Object latestValue = composer.rememberedValue();
+            if (latestValue == empty) {
+                latestValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(onSelectionChange, androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy());
+                composer.updateRememberedValue(latestValue);
+            }
+            androidx.compose.runtime.MutableState latestSelection = (androidx.compose.runtime.MutableState) latestValue;
+            latestSelection.setValue(onSelectionChange);
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
             Object stateValue = composer.rememberedValue();
             if (stateValue == empty) {
@@ -144,19 +161,21 @@
             composer.startReplaceGroup(-1746271574);
             // Uses | rather than || so composer.changedInstance(view) runs on every pass. Each
             // changed call reads a slot, and skipping one would shift the slots after it. The
-            // handler is rebuilt when isSelected's slot is 2048, when view is a new instance, or
-            // when onSelectionChange's slot is 16384.
-            boolean inputChanged = (dirty & 0x1c00) == 2048 | (composer.changedInstance(view) | (dirty & 0xe000) == 16384);
+            // handler is rebuilt when isSelected's slot is 2048 or when view is a new instance. A
+            // new onSelectionChange needs no rebuild, because the handler reaches it through
+            // latestSelection.
+            boolean inputChanged = (dirty & 0x1c00) == 2048 | composer.changedInstance(view);
             Object handlerValue = composer.rememberedValue();
             if (inputChanged || handlerValue == empty) {
-                handlerValue = new ViewPointerInputHandler(view, onSelectionChange, isSelected, 7);
+                handlerValue = new ViewPointerInputHandler(view, new LatestSelectionChange(latestSelection), isSelected, 7);
                 composer.updateRememberedValue(handlerValue);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
             composer.endReplaceGroup();
-            // pointerInput restarts its handler when the key changes, so toggling isSelected
-            // restarts gesture handling with the new value.
-            androidx.compose.ui.Modifier inputModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(fillModifier, selectedKey, handler);
+            // pointerInput restarts its handler when a key changes. The keys are the two values
+            // the handler captures directly, so toggling isSelected or moving to another view
+            // restarts gesture handling, while a new callback leaves a running gesture alone.
+            androidx.compose.ui.Modifier inputModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(fillModifier, selectedKey, view, handler);
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
             // The outer Box aligns children to the top start and does not pass minimum constraints
             // down to them.
@@ -419,6 +438,23 @@
         return builder.toString();
     }
 
+    /**
+     * Forwards each call to the callback that latest holds at the time of the call, so a pointer
+     * handler started by an earlier composition still reports to the current callback.
+     */
+    private static final class LatestSelectionChange implements kotlin.jvm.functions.Function1 {
+        private final androidx.compose.runtime.MutableState latest;
+
+        LatestSelectionChange(androidx.compose.runtime.MutableState latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return ((kotlin.jvm.functions.Function1) latest.getValue()).invoke(value);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
